When the chat list loads and one chat's details fail to load (for example a bad row for its latest message), the whole list comes back cut short. That chat and every chat after it vanish from the list, with nothing but a stack trace to show for it. Each load also starts a pool of worker threads that is never released, so every refresh of the list leaves more idle threads behind. A failure in one chat should cost only that chat's details: it should still be listed, in its normal position, with every other chat intact. Threads should be released when the load finishes.

`buildChats` turns each chat row into a `Chat` with its `chatInfo` and `pinned` flag. It wraps each one in a `ChatDetailCallable` and runs them all through `invokeAll` on a fixed pool sized to the processor count. It then walks the futures in order, calling `get()` and appending the results. The whole block sits in one try that catches `InterruptedException | ExecutionException` together and only prints the stack trace.

That shared catch is the bug. `invokeAll` returns the futures in the order of the callables. If the detail load for the k-th chat threw, its `get()` throws `ExecutionException`, control leaves the loop, and `chats` keeps only the first k-1 entries. Everything from k onward is gone. That includes chats whose details loaded perfectly well. The loader still returns normally, so the screen shows a shorter list without any sign that something was skipped.

Failures in `loadChatInfo` are quite possible. The last step indexes `MessageStatus.values()` with a raw integer from the `message_send_status` column, and any value outside the enum's range throws. `messageFromCursor` and the cache eviction also run inside the same call. Take three chats where the second one's latest message carries an out-of-range status. Today the loader returns a list with only the first chat, and the third disappears along with the second. After the fix it returns all three in the original order. The second has its `chatInfo`, `pinned` flag and whatever `loadChatInfo` had already filled in before it threw: the unread data, plus `endTime`, `title` and `avatar` in this example. It lacks only the `status` it never reached.

Showing the failed chat rather than dropping it feels right to me. Its identity came straight from the chats cursor, before any detail query ran. The list row can still render from that, and the user can still open the conversation. Dropping it would hide a conversation because of one malformed message, which is worse than a row with a missing preview. To return it, I need the `Chat` instance the callable was working on. So `ChatDetailCallable` gets a small `getChat()` accessor, and the futures are matched to callables by index, which `invokeAll` guarantees. The chat object may be partly filled in, because `loadChatInfo` mutates it step by step. The class comment says so plainly instead of promising a clean fallback.

The per-future handling goes into its own small static helper. It returns `future.get()`, and on `ExecutionException` it logs the failed chat id with `Logger.debug`, prints the trace as the file already does, and returns the callable's chat. It still declares `InterruptedException`. That is only because `get()` does; every future is complete once `invokeAll` returns, so the call will not block.

Interruption is a different case and should stay different. If the loader's thread is interrupted while waiting in `invokeAll`, the right result is to stop, not to build a partial list. `invokeAll` cancels the outstanding tasks and throws, `chats` is still empty, and that empty list is returned, just as today. The one change is that the catch restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Code further up the loader's thread can then still see that it was asked to stop.

The thread leak sits in the same block. `Executors.newFixedThreadPool` creates non-daemon worker threads that live until the executor is shut down. `buildChats` never calls shutdown, and `onStartLoading` forces a fresh load every time, so each load strands a full pool. The executor creation moves out of the try so the try can get a `finally` that calls `shutdownNow()`. By the time the finally runs, either all tasks are done or `invokeAll` has already cancelled them, so `shutdownNow` interrupts nothing useful. It is simply the call that also covers the interrupted path. I am leaving the pool size and everything else about scheduling as it is. The fix is about what happens after the tasks run, not how they run.

There are alternatives the code itself suggests. I could catch `Exception` inside `loadChatInfo` so it never throws. But `call()` and `loadChatInfo()` both declare `throws Exception`, and swallowing there would also hide failures from anyone calling `loadChatInfo` directly, since the class is protected and reachable. Handling it where the results are gathered keeps the callable's contract unchanged. I could also drop the failed chat instead of showing it, but as argued above that hides data the loader does have.

Outside this block nothing changes. The row loop still builds the same chats. Successful chats come back exactly as before and in the same order. `loadChats` still closes its cursor. The only difference a caller can observe is that a list containing a failing chat is now complete instead of truncated. The existing `ExecutionException` import is still used by the helper, and `Thread` needs no import.

A test should use a content resolver that returns three chats and makes the second chat's latest-message query produce an out-of-range send status. It should assert that `loadChats` returns three chats in cursor order, with the second carrying its `chatInfo` and a null `status`. A second case should interrupt the loading thread during `invokeAll` and assert an empty result with the interrupt flag still set afterwards. If feasible, a test should also check that repeated loads do not increase the live thread count.

@@ -25,6 +25,8 @@
  * Retrieve a list of {@link Chat} from user's sqlite database.
  * For each chat, its unread {@link com.ralnevia.android.nano.RemarkProtos.MessagePB}s and
  * the latest message are loaded.
+ * If loading those details fails for one chat, that chat is still listed in its place with
+ * whatever details were gathered before the failure, and the other chats are unaffected.
  */
 public class ChatLoader extends AsyncTaskLoader<List<Chat>> {
 
@@ -70,6 +72,21 @@
     }
 
 
+    /**
+     * Returns the loaded chat, or the chat as far as it was filled in when its detail load failed,
+     * so that one broken chat does not remove itself or the following chats from the list.
+     */
+    private static Chat resolveChat(Future<Chat> future, ChatDetailCallable callable)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Logger.debug(TAG, "failed to load details for " + callable.getChat().chatInfo.chatId);
+            e.printStackTrace();
+            return callable.getChat();
+        }
+    }
+
     private List<Chat> buildChats(Cursor cursor) {
         List<Chat> chats = new ArrayList<>();
         List<ChatDetailCallable> callables = new ArrayList<>();
@@ -81,15 +98,19 @@
                 callables.add(new ChatDetailCallable(getContext(), chat));
             } while (cursor.moveToNext());
         }
+        ExecutorService executorService =
+                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         try {
-            ExecutorService executorService =
-                    Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             List<Future<Chat>> results = executorService.invokeAll(callables);
-            for (Future<Chat> chatFuture : results) {
-                chats.add(chatFuture.get());
+            // invokeAll returns the futures in the same order as the callables
+            for (int i = 0; i < results.size(); i++) {
+                chats.add(resolveChat(results.get(i), callables.get(i)));
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } finally {
+            executorService.shutdownNow();
         }
         return chats;
     }
@@ -103,6 +124,10 @@
         public ChatDetailCallable(Context context, Chat chat) {
             this.context = context;
             this.chat = chat;
+        }
+
+        public Chat getChat() {
+            return chat;
         }
 
         @Override
